The toolbar can only center its title. Many screens want a start-aligned title that sits right after the back button and uses the room up to the menus. There is no way to get that today.

The current sizing also breaks when the side areas are wide. If the navigation area or the menu row is more than half the bar width, the title gets a negative width and inverted bounds.

A hidden navigation area still reserves its space, which pushes the title away for nothing.

Centered stays the default, and existing screens should look the same.

Right now onMeasure measures the navigation layout and the menu row first. It then picks whichever is wider and measures titleLayout at exactly mScreenWidth minus twice that width. onLayout repeats the same comparison to place titleLayout from the wider side's width to mScreenWidth minus that width. The two methods duplicate the decision, and it always yields a centered column. The only other control is the gravity on titleLayout and the two text views, which initTitleView hard-codes to Gravity.CENTER.

Two weaknesses follow from that arithmetic. First, nothing stops the subtraction from going negative. Take a 1080px bar with a menu row of 600px. The title width becomes 1080 - 1200 = -120. That value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY, which packs size and mode into one int, so a negative size corrupts the spec. onLayout then calls titleLayout.layout(600, top, 480, bottom), with right less than left. Second, the comparison reads getMeasuredWidth of navigationLayout even when setNavigationVisible(false) has made it GONE. measureChild measures GONE children too, so a hidden back icon still reserves its 132px on both sides.

The feature I want is a title placement setting with two values: centered, as today, and start, where the column begins right after the navigation area and ends at the menu row. The setter has to be public because callers pick the mode by calling it. I give it two public int constants and a getter. I do not add it to IToolbar: the wrapper that forwards toolbar calls probably depends on that interface, and widening it would break any other implementor. XML support would need a new styleable attribute, which lives outside this class, so this stays programmatic for now.

Rather than teach both onMeasure and onLayout about the mode, I compute the title bounds once. A small helper fills two new fields, mTitleLeft and mTitleRight, during measure, and onLayout just reads them. This mirrors what mScreenWidth already does: a value written in onMeasure and consumed in onLayout. It also means the clamp and the visibility rule live in one place, so the two passes cannot drift apart. I considered keeping the if/else in both methods and adding a gravity branch to each. That would give four near-identical layout calls and the same bug surface twice.

In centered mode the helper reproduces today's rule: the side reserve is the maximum of the navigation and menu widths, left is that reserve, and right is the width minus it. In start mode left is the navigation width and right is the width minus the menu width. When there is no visible navigation at all, a start title flush against the screen edge looks cramped. In that case left becomes mOutPadding, which init already sets to dip2px(5) and which nothing else in these lines uses. At density 3 that is 15px. I deliberately do not add extra gaps next to the navigation icon or the menus. Both are squares mHeight wide with CENTER scaling, so they already carry visual breathing room.

The clamp is simply that right can never be less than left. When the sides overrun the bar, the title collapses to zero width at the left bound instead of receiving a negative spec. In the earlier example, centered mode now yields bounds 600 to 600 and a width of 0. The bar still lays out sanely and the menus win, which is the right priority since they are interactive.

For visibility, a tiny static helper returns 0 for a GONE view and its measured width otherwise. I use it for both the navigation layout and the menu row. Besides the clamp, this is the one caller-visible change in centered mode: after setNavigationVisible(false), the title no longer reserves space for the hidden icon. With a 1080px bar, a hidden 132px navigation and no menus, the title used to span 132 to 948. It now spans 0 to 1080. For a centered title that is still centered, only wider, which is what hiding the navigation should mean. setVisibility already triggers requestLayout, so no extra call is needed there.

The text alignment must follow the mode too. Otherwise a start-positioned column would still center its text inside a wide box. titleText and subtitleText are added to a vertical LinearLayout without explicit params, so they get the vertical default of MATCH_PARENT width, and their own gravity decides where the text sits. I add applyTitleGravity, which sets Gravity.LEFT | Gravity.CENTER_VERTICAL on titleLayout and both text views for start, and Gravity.CENTER for centered. I use LEFT rather than START because the rest of the class is left-to-right throughout: the navigation sits at x 0, and setNavigationText pads the icon on the left. initTitleView calls applyTitleGravity once in place of its three hard-coded setGravity calls. The field defaults to centered and is initialized before init runs, so construction produces exactly the same gravities as now. Text appearances do not carry gravity, so setTitleTextAppearance and setTitle reapplying the appearance will not undo it.

setTitleGravity ignores values other than the two constants. That way a stray int cannot leave the view in an undefined mode. It also returns early when the mode is unchanged. Otherwise it stores the mode, reapplies the gravities and calls requestLayout so the next measure pass recomputes the bounds.

A custom title view set through setCustomTitleView is added with MATCH_PARENT params into titleLayout. It simply fills whatever bounds the column receives, so it follows the chosen mode with no extra work. The subtitle keeps its own visibility handling; only its gravity changes with the mode.

Several comments become false and need mending. The class header describes the title as sized by reserving the wider side on both sides. The doc on mScreenWidth says onLayout uses it to center the title. The worked example in onMeasure only covers centered mode. I rewrite those, keep the 1080/132/264 example for centered mode and add the start-mode counterpart.

For start mode with the same inputs, a 1080px bar with navigation 132 and menus 264 gives a title from 132 to 816, 684px wide, where centered gives 264 to 816 at 552px. With no navigation shown and the same menus, start gives 15 to 816 at density 3.

A test should pin these numbers with a fixed exact width spec. It should cover both modes with and without a navigation icon, the overrun case producing a zero-width title rather than a negative one, and a hidden navigation no longer shifting a centered title. It should also assert that an unknown gravity value leaves getTitleGravity unchanged and that the text views' gravity flips with the mode.

@@ -3,8 +3,9 @@
  * left, a title and subtitle column, a row of menu items on the right, and a divider along the
  * bottom. The constructor builds these children first and only then applies XML attributes,
  * because the setters it calls write into those views. onMeasure fixes the bar height and sizes
- * the title to the space left after reserving the wider side area on both sides. onLayout places
- * the children from those sizes and pushes them below the status bar when immersive mode is on.
+ * the title column either centered, by reserving the wider side area on both sides, or aligned to
+ * the start, between the navigation area and the menus. onLayout places the children from those
+ * sizes and pushes them below the status bar when immersive mode is on.
  */
 package com.lanrivan.core.widget.toolbar;
 
@@ -35,6 +36,16 @@
      * Bar height in dp; mHeight holds the converted pixel value.
      */
     private final static int DEFAULT_TITLE_BAR_HEIGHT = 44;
+    /**
+     * Title placement for setTitleGravity: the title column is centered in the bar, with the wider
+     * side area reserved on both sides. This is the default.
+     */
+    public static final int TITLE_GRAVITY_CENTER = 0;
+    /**
+     * Title placement for setTitleGravity: the title column starts right after the navigation area
+     * and ends at the menu row, and its text is left aligned.
+     */
+    public static final int TITLE_GRAVITY_START = 1;
     private LinearLayout navigationLayout;
     private TextView navigationText;
     private ImageView navigationIcon;
@@ -70,10 +81,19 @@
     private boolean mImmersive;
     private View mCustomCenterView;
     /**
-     * Width of this view, written in onMeasure and read in onLayout to right-align the menus and
-     * center the title.
+     * Width of this view, written in onMeasure and read in onLayout to right-align the menus.
      */
     private int mScreenWidth;
+    /**
+     * One of TITLE_GRAVITY_CENTER or TITLE_GRAVITY_START.
+     */
+    private int mTitleGravity = TITLE_GRAVITY_CENTER;
+    /**
+     * Horizontal bounds of the title column, written in onMeasure and read in onLayout so both
+     * passes agree on where the title goes. mTitleRight is never less than mTitleLeft.
+     */
+    private int mTitleLeft;
+    private int mTitleRight;
     private int mSubtitleTextAppearance;
     private int mTitleTextAppearance;
 
@@ -177,20 +197,20 @@
 
     private void initTitleView() {
         titleLayout = new LinearLayout(getContext());
-        titleLayout.setGravity(Gravity.CENTER);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
 
         titleText = new TextView(getContext());
         titleText.setTextAppearance(getContext(), R.style.toolbarTitleAppearanceDefault);
         titleText.setSingleLine();
-        titleText.setGravity(Gravity.CENTER);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
 
         subtitleText = new TextView(getContext());
         subtitleText.setTextAppearance(getContext(), R.style.toolbarSubTitleAppearanceDefault);
         subtitleText.setSingleLine();
-        subtitleText.setGravity(Gravity.CENTER);
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        // The column and both text views take their gravity from mTitleGravity, which is centered
+        // unless setTitleGravity changes it.
+        applyTitleGravity();
         // The subtitle starts hidden, while the title view is visible even when its text is empty.
         subtitleText.setVisibility(View.GONE);
 
@@ -393,6 +413,38 @@
             titleLayout.addView(titleView, layoutParams);
             titleText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Places the title column either centered in the bar (TITLE_GRAVITY_CENTER, the default) or
+     * directly after the navigation area (TITLE_GRAVITY_START). Any other value is ignored. A
+     * custom title view set through setCustomTitleView fills the column in both modes.
+     */
+    public void setTitleGravity(int gravity) {
+        if (gravity != TITLE_GRAVITY_CENTER && gravity != TITLE_GRAVITY_START) {
+            return;
+        }
+        if (mTitleGravity == gravity) {
+            return;
+        }
+        mTitleGravity = gravity;
+        applyTitleGravity();
+        requestLayout();
+    }
+
+    public int getTitleGravity() {
+        return mTitleGravity;
+    }
+
+    private void applyTitleGravity() {
+        // The text views fill the column's width, so their own gravity decides where the text
+        // sits inside it. Text appearances carry no gravity, so reapplying one keeps this.
+        int gravity = mTitleGravity == TITLE_GRAVITY_START
+                ? Gravity.LEFT | Gravity.CENTER_VERTICAL
+                : Gravity.CENTER;
+        titleLayout.setGravity(gravity);
+        titleText.setGravity(gravity);
+        subtitleText.setGravity(gravity);
     }
 
     @Override
@@ -545,16 +597,13 @@
         measureChild(navigationLayout, widthMeasureSpec, heightMeasureSpec);
         measureChild(menuLayout, widthMeasureSpec, heightMeasureSpec);
 
-        // The title gets the width minus twice the wider side area, so it stays centered. Example:
-        // width 1080, navigation 132 and menus 264 give a title 1080 - 2*264 = 552 wide, placed
-        // from 264 to 816 in onLayout.
-        if (navigationLayout.getMeasuredWidth() > menuLayout.getMeasuredWidth()) {
-            titleLayout.measure(MeasureSpec.makeMeasureSpec(mScreenWidth - navigationLayout.getMeasuredWidth() * 2,
-                    MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            titleLayout.measure(MeasureSpec.makeMeasureSpec(mScreenWidth - menuLayout.getMeasuredWidth() * 2,
-                    MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+        // Centered, the title gets the width minus twice the wider side area. Example: width 1080,
+        // navigation 132 and menus 264 give a title 1080 - 2*264 = 552 wide, from 264 to 816. At
+        // the start, the same sizes give a title from 132 to 816, 684 wide. A hidden navigation
+        // area reserves no space, and a title that would be narrower than zero gets zero.
+        computeTitleBounds(mScreenWidth, visibleWidth(navigationLayout), visibleWidth(menuLayout));
+        titleLayout.measure(MeasureSpec.makeMeasureSpec(mTitleRight - mTitleLeft,
+                MeasureSpec.EXACTLY), heightMeasureSpec);
         measureChild(dividerView, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
@@ -564,13 +613,33 @@
         // only this view's background.
         navigationLayout.layout(0, mStatusBarHeight, navigationLayout.getMeasuredWidth(), navigationLayout.getMeasuredHeight() + mStatusBarHeight);
         menuLayout.layout(mScreenWidth - menuLayout.getMeasuredWidth(), mStatusBarHeight, mScreenWidth, menuLayout.getMeasuredHeight() + mStatusBarHeight);
-        if (navigationLayout.getMeasuredWidth() > menuLayout.getMeasuredWidth()) {
-            titleLayout.layout(navigationLayout.getMeasuredWidth(), mStatusBarHeight, mScreenWidth - navigationLayout.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            titleLayout.layout(menuLayout.getMeasuredWidth(), mStatusBarHeight, mScreenWidth - menuLayout.getMeasuredWidth(), getMeasuredHeight());
-        }
+        // The title bounds were settled in onMeasure for the current title gravity.
+        titleLayout.layout(mTitleLeft, mStatusBarHeight, mTitleRight, getMeasuredHeight());
         // The divider sits on the bottom edge and spans the whole width.
         dividerView.layout(0, getMeasuredHeight() - dividerView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void computeTitleBounds(int width, int navigationWidth, int menuWidth) {
+        if (mTitleGravity == TITLE_GRAVITY_START) {
+            // The title starts after the navigation area and ends at the menu row. Without a
+            // visible navigation area it is inset by mOutPadding from the left edge instead.
+            mTitleLeft = navigationWidth > 0 ? navigationWidth : mOutPadding;
+            mTitleRight = width - menuWidth;
+        } else {
+            int side = Math.max(navigationWidth, menuWidth);
+            mTitleLeft = side;
+            mTitleRight = width - side;
+        }
+        // When the side areas overrun the bar, the title collapses to zero width instead of
+        // getting a negative size.
+        if (mTitleRight < mTitleLeft) {
+            mTitleRight = mTitleLeft;
+        }
+    }
+
+    private static int visibleWidth(View view) {
+        // measureChild measures GONE children too, so their measured width is ignored here.
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
     }
 
     public static int dip2px(int dpValue) {
